Every TCP flow relayed through the local proxy holds two sockets and two pool threads, and both threads sit in blocking reads until one side closes or resets. When a peer just vanishes, for example after a network switch or a server that never answers a half-closed request, nothing ever ends the flow. Sockets and threads pile up until the tunnel stops. A relayed connection that carries no data in either direction for a few minutes should be closed. A flow that is quiet one way while data still moves the other way must keep working.

Today each accepted local socket is checked against the NAT and connected to the shadowsocks server. It is then served by two pumps: one on a pool thread copying remote to local with decryption, one on the accepting task copying local to remote with encryption, after the address header. Each pump loops on a plain `in.read(data)` and stops only on end of stream or an exception. The shared `AtomicInteger open` lets the second pump to finish close both sockets, and an error forces that at once.

The gap is the case where neither happens. No socket has a read timeout, so a read on a connection whose other end disappeared without a FIN or RST blocks forever. The same holds for a flow where the app half-closes, the server never replies and never closes. Both pumps, or the one still running after the half close, park their threads, and the sockets stay in `sockets` until `close()` sweeps them when the tunnel stops. For a long-running VPN session that is an unbounded leak of threads from the shared pool.

I want a limit on silence that is judged per connection, not per direction. A plain `setSoTimeout` that ends the pump on the first timeout would be wrong. A download where the app sends nothing after its request is normal, and a direction-level timeout would tear it down mid-transfer. So the two directions need a shared notion of when data last moved. A read that times out should only be fatal if the whole connection has been silent for the limit.

I gather what the two directions share into a small static nested `Connection`: the local and remote sockets, the `ICrypt`, the `open` counter that used to be created loose in `relay`, and a volatile `lastActive` taken from `System.nanoTime()`. Its constructor sets a short read timeout, `POLL_MILLIS` of 10,000 ms, on both sockets. It starts the clock at construction, so the time spent writing the header counts as silence. `touch()` refreshes the stamp, and `isIdle()` answers whether `IDLE_TIMEOUT_NANOS`, five minutes via `TimeUnit.MINUTES.toNanos(5)`, has passed since then. I use `nanoTime` rather than wall-clock time because the device clock can jump, and a jump should neither kill every flow nor extend them.

The reading itself moves into a static `read(in, data, connection)` helper that behaves like `InputStream.read`. On `SocketTimeoutException` it checks `connection.isIdle()` and simply reads again when the connection is still considered alive. When the connection is idle it rethrows the timeout. After a `SocketTimeoutException` a plain socket stays usable, so retrying the read loses nothing. The server socket comes from `service.connectServer`, which is probably a plain protected socket as well, and the header comment of that path suggests nothing else. In the pump loop every successful read calls `connection.touch()` before the data is encrypted or decrypted and written on. Activity in either direction therefore keeps both alive.

The idle case needs no new closing path. The rethrown timeout is an `IOException`, so it lands in the pump's existing catch: `open.set(1)`, then `decrementAndGet()` reaches 0 and both sockets are closed. The other pump, blocked in its own read, then fails on the closed socket and goes through the same catch, closing the already closed sockets once more. That harmless double close already happens today with resets. Nothing is logged for an idle close, which fits the present rule that only a failed server connection reaches `LocalVpnService.log`.

I considered alternatives the code itself hints at. `setKeepAlive` on the sockets only notices a dead peer after the operating system's keepalive delay, usually hours. It does nothing for a peer that is alive but silent, and the local side is a loopback flow from the VPN's own NAT, where keepalive says nothing about the real destination. A sweeper task walking the `sockets` set would still need per-connection timestamps and an extra thread, and it would have to tell which two sockets belong together, which the set does not record. A selector-based rewrite would fix the thread cost too, but it is a far larger change than the leak calls for. The poll-and-check approach reuses the thread already waiting and keeps the two-pump structure intact.

The pump signatures change with this. The five-argument overload that only passed `null` for `first` goes away. The single `pump` takes the `Connection` and pulls `crypt` and `open` from it, so the remote-to-local task is started as `pump(connection.remote, connection.local, connection, false, null)`. `pump` is private, so no caller elsewhere is affected. `LocalVpnService` only constructs the server, asks `getPort()` and calls `close()`, and all three stay as they are.

`relay` needs one more repair because of the new constructor. Setting the timeouts can throw a `SocketException`. If it did so after `connectServer` succeeded, the current catch would close only `local`, and the server socket would sit in `sockets` until shutdown, the very leak this is meant to stop. So `remote` is declared before the `try`, and the catch closes it too when it is set. The log text and `close(local)` stay exactly as they are, so the main screen still gets the same message when the server cannot be reached. The class comment and the pump comment both gain the idle rule so they no longer claim that only an end or an error closes a flow.

Here are two examples. A pair where both sides go silent after a short exchange: today both threads block in `read` indefinitely and the sockets live until the tunnel is closed. With the new lines, each read times out every 10 s. Each timeout finds less than five minutes since the last `touch()` and reads again. The first timeout at or past 300 s of silence rethrows, and the connection is closed within one poll interval of the limit. A one-way stream where the server pushes a chunk every 30 s and the app sends nothing behaves differently. The local-to-remote pump times out every 10 s, but `lastActive` is never older than about 30 s, so it keeps waiting. The remote-to-local pump keeps copying, and the stream runs as long as it did before.

Edge cases remain. A write blocked on a slow receiver has no timeout, so one direction can stall in `buffer.writeTo(out)`. Its last read still touched the stamp, and the other direction will close the pair only once the stall passes five minutes, which is a stuck connection by any measure. A flow that half-closed one way is now bounded too: the remaining direction is closed after five silent minutes instead of never. Time spent in `connectServer` is not counted, since the clock starts in the constructor afterwards.

A test should pin down three things. First, `read` returns data after any number of timeouts while the connection is not idle. Second, it rethrows once `isIdle()` holds. Third, a touch in one direction keeps the other direction's reads going. With the limits as constants, the easiest check drives `read` with a stream that throws `SocketTimeoutException`, and a `Connection` whose stamp is set back. A socket-level test should also confirm that a silent relayed pair ends with both sockets closed and removed from `sockets`.

@@ -11,19 +11,28 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The local proxy the interface's TCP flows are turned to. A connection from D:port is taken
  * only when the NAT holds D's flow for that port; it is relayed through the shadowsocks server
  * to the destination the NAT kept: IV and encrypted address header first, then the data both
- * ways, encrypted out and decrypted back.
+ * ways, encrypted out and decrypted back. A connection that stays silent both ways for
+ * IDLE_TIMEOUT_NANOS is closed, so flows whose peer has vanished do not hold their sockets
+ * and threads until the tunnel stops.
  */
 class TcpProxyServer implements Runnable {
+    /** How long a relayed connection may carry no data in either direction. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /** The read timeout after which a quiet direction checks the connection's silence. */
+    private static final int POLL_MILLIS = 10_000;
+
     private final LocalVpnService service;
     private final ShadowsocksConfig config;
     private final Map<Integer, InetSocketAddress> nat;
@@ -63,17 +72,21 @@
             close(local);
             return;
         }
+        Socket remote = null;
         try {
-            Socket remote = service.connectServer(config.ServerAddress);
+            remote = service.connectServer(config.ServerAddress);
             sockets.add(remote);
-            ICrypt crypt = CryptFactory.get(config.EncryptMethod, config.Password);
-            AtomicInteger open = new AtomicInteger(2);
-            pool.execute(() -> pump(remote, local, crypt, false, open));
-            pump(local, remote, crypt, true, addressHeader(target), open);
+            Connection connection = new Connection(local, remote,
+                    CryptFactory.get(config.EncryptMethod, config.Password));
+            pool.execute(() -> pump(connection.remote, connection.local, connection, false, null));
+            pump(local, remote, connection, true, addressHeader(target));
         } catch (IOException e) {
             // The server cannot be reached: the main screen waits for this text.
             LocalVpnService.log(e.toString());
             close(local);
+            if (remote != null) {
+                close(remote);
+            }
         }
     }
 
@@ -86,16 +99,15 @@
         return header;
     }
 
-    private void pump(Socket from, Socket to, ICrypt crypt, boolean encrypt, AtomicInteger open) {
-        pump(from, to, crypt, encrypt, null, open);
-    }
-
     /**
      * Copies one direction until its end, which is passed on as a half close; the second
      * direction to end closes both sockets, and so does an error (a reset, or the tunnel
-     * closing them).
+     * closing them) or a connection silent both ways for IDLE_TIMEOUT_NANOS. The first
+     * bytes, when given, are encrypted and sent before anything read.
      */
-    private void pump(Socket from, Socket to, ICrypt crypt, boolean encrypt, byte[] first, AtomicInteger open) {
+    private void pump(Socket from, Socket to, Connection connection, boolean encrypt, byte[] first) {
+        ICrypt crypt = connection.crypt;
+        AtomicInteger open = connection.open;
         try {
             InputStream in = from.getInputStream();
             OutputStream out = to.getOutputStream();
@@ -106,7 +118,8 @@
             }
             byte[] data = new byte[8192];
             int length;
-            while ((length = in.read(data)) >= 0) {
+            while ((length = read(in, data, connection)) >= 0) {
+                connection.touch();
                 buffer.reset();
                 if (encrypt) {
                     crypt.encrypt(data, length, buffer);
@@ -122,6 +135,49 @@
         if (open.decrementAndGet() == 0) {
             close(from);
             close(to);
+        }
+    }
+
+    /**
+     * Reads like InputStream.read, but lets the socket's short read timeouts pass until the
+     * whole connection has been silent for IDLE_TIMEOUT_NANOS; that timeout is then thrown.
+     */
+    private static int read(InputStream in, byte[] data, Connection connection) throws IOException {
+        while (true) {
+            try {
+                return in.read(data);
+            } catch (SocketTimeoutException timeout) {
+                if (connection.isIdle()) {
+                    throw timeout;
+                }
+            }
+        }
+    }
+
+    /** The two sockets of one relayed flow and what its two directions share. */
+    private static final class Connection {
+        final Socket local;
+        final Socket remote;
+        final ICrypt crypt;
+        /** The directions still copying; the one that brings it to 0 closes both sockets. */
+        final AtomicInteger open = new AtomicInteger(2);
+        private volatile long lastActive = System.nanoTime();
+
+        Connection(Socket local, Socket remote, ICrypt crypt) throws IOException {
+            this.local = local;
+            this.remote = remote;
+            this.crypt = crypt;
+            local.setSoTimeout(POLL_MILLIS);
+            remote.setSoTimeout(POLL_MILLIS);
+        }
+
+        /** Data went through in one direction. */
+        void touch() {
+            lastActive = System.nanoTime();
+        }
+
+        boolean isIdle() {
+            return System.nanoTime() - lastActive >= IDLE_TIMEOUT_NANOS;
         }
     }
 
